The test for refused auth answers in WeChatEntryJobTest never chooses a code type, so its claim that no 30001 or 30002 event appears can hold just because no type was set, or depend on which test ran before. The share answer is only checked for closing the screen, and the screen for code type 2 is not checked for closing at all. Refused and share answers should be shown to close the screen and leave neither auth event under both code types, judged only on what that screen itself posted. A failure should say which answer and code type broke.

The weak point is deniedOrCancelledAuthClosesWithoutAnEvent. It builds a WXEntryActivity for ERR_AUTH_DENIED and another for ERR_USER_CANCEL, asserts that each is finishing, and after the loop asserts that neither 30001 nor 30002 is sticky. It never calls WXAPIUtils.setCodeType. According to the header comment, the code type decides whether an auth answer comes out as 30001 or 30002, so the test leaves open the one input that would turn a wrongly handled refusal into an event.

This makes the absence check partly vacuous. Suppose the screen ignored errCode and posted 30001 for type 1 and 30002 for type 2. If the type is neither 1 nor 2 when the refusals arrive, that faulty screen posts nothing and the test passes. If the other auth test ran earlier in the same process and its last setCodeType(2) survived, the same screen posts 30002 and the test fails. The verdict then depends on test order. I don't know whether AccountSupport.freshApp resets the code type; that still has to be checked. The test should not need the answer.

The same gap shows up in authAnswerBecomesLoginOrBindEventAndShareAnswerCloses. The share answer arrives while the type is 2 and the 30002 event carrying c2 is still sticky, and the only assertion is isFinishing. If the screen took a successful share for a successful auth, it could post an event and nothing here would notice. The c2 screen is also never checked for closing, although the c1 screen is. The header says that each test checks that the screen finishes, so that is an omission.

Simply asserting after the share that 30002 is absent would not work. The sticky function reads the latest sticky EventMessage, and at that point it is the one posted for c2. A correct screen would therefore fail because of an event from the previous screen. The sticky event has to go before each screen starts, so that what is read afterwards belongs to the screen under test. EventBus offers removeStickyEvent for a class, and that takes away exactly the EventMessage and leaves other sticky types alone.

I therefore put the removal and the building of the screen together in one small function, entryAfter, which returns the started WXEntryActivity. If the removal were a separate call, the next person to add a case could forget it, and the resulting check would look right while reading an old event. The function uses the same buildActivity, fromWeChat and setup chain that the tests use now, so the way an answer reaches the screen does not change. It takes a BaseResp, the common base class of the auth and share responses.

The second function, assertClosesWithoutAuthEvent, runs one answer under code type 1 and then under code type 2. Each round sets the type, opens a new screen, and asserts that it is finishing and that neither auth code is sticky. Checking inside the loop matters for diagnosis: one assertion after all the screens would only say that something went wrong somewhere. Each message names the response class, its errCode and the code type. The existing absence condition moves into this function unchanged and now runs for every combination, so nothing that is checked today is lost.

Take ERR_USER_CANCEL with the faulty screen from above. Under the present lines, with no type set, the screen posts nothing, sticky(30001) and sticky(30002) are both null, and the test passes. Under the new lines the first round sets type 1, the screen posts 30001, sticky(30001) is not null, and the assertion fails with a message ending in "under code type 1 left an auth event". A correct screen posts nothing in either round and passes both.

For the successful share, the present lines end with the c2 event still sticky and only isFinishing asserted. Under the new lines entryAfter removes that event first. If the screen leaves no auth event, both reads give null and the check passes. If it posts 30002 for a share under type 2, the second round catches it. Trying both types matters here too, because a fault tied to only one branch would slip through if the share were only ever sent under type 2.

I considered demanding that no EventMessage at all is sticky after a refusal. That would be stricter and would suit the word "WithoutAnEvent" in the test name, but the present assertion and its comment speak only of the two auth codes. The screen might legitimately announce something under another code, so I keep the condition to 30001 and 30002. Setting a type in setUp would be shorter, but it would cover only one of the two branches and would hide the value far from the check that depends on it.

The positive cases keep their assertions. The c1 answer under type 1 must still give 30001 with t equal to c1, and c2 under type 2 must still give 30002 with t equal to c2. Because each screen starts without an EventMessage, these reads now also prove that the event came from that screen. I add the missing isFinishing check for the c2 screen, since a bind answer that leaves its screen open is as much a fault as a login answer that does.

Two comments need to follow. The one on setUp says that the checks for absent stickies depend on nothing being left over from another test, which stops being true for the entry tests; the pay tests still rely on freshApp for that. The header should also state that refused and share answers become neither auth event. The share expectation is new, so if the screen does post an auth event for a share, this test will fail, and I would then look at the screen rather than soften the check.

@@ -2,7 +2,8 @@
  * Drives WeChat's two entry screens under Robolectric with answers built in the test. Each test
  * checks which sticky EventMessage a screen leaves on the default EventBus, and that the screen
  * finishes. WXAPIUtils.setCodeType, set before an auth answer arrives, decides whether that answer
- * comes out as code 30001 or 30002. Pay answers must come out as code 1007, whether or not a
+ * comes out as code 30001 or 30002. A refused auth answer or a share answer must come out as
+ * neither, whichever code type is set. Pay answers must come out as code 1007, whether or not a
  * PaymentSence was posted first. Each screen is built from fromWeChat with its own class and the
  * answer, and setup() runs its whole start before any assert.
  */
@@ -32,8 +33,9 @@
 class WeChatEntryJobTest {
 
     /**
-     * Every test starts from AccountSupport.freshApp, and the checks for absent stickies depend on
-     * nothing being left over from another test.
+     * Every test starts from AccountSupport.freshApp. The pay tests rely on it for an EventBus with
+     * no event left over from another test. The entry tests take the event away themselves, and they
+     * set the code type before each answer, because a type set by one test could reach the next.
      */
     @Before
     fun setUp() = AccountSupport.freshApp()
@@ -52,11 +54,35 @@
     private fun sticky(code: Int) = EventBus.getDefault().getStickyEvent(EventMessage::class.java)
             ?.takeIf { it.message == code }
 
+    /**
+     * Takes the sticky EventMessage away, then hands [resp] to a new WXEntryActivity and runs its
+     * whole start. Whatever [sticky] gives afterwards was therefore posted by this screen.
+     */
+    private fun entryAfter(resp: BaseResp): WXEntryActivity {
+        EventBus.getDefault().removeStickyEvent(EventMessage::class.java)
+        return Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp)).setup().get()
+    }
+
+    /**
+     * Checks that [resp] closes the screen and leaves neither auth event. Both code types are tried,
+     * since an answer wrongly taken for a good auth answer may only show under the type that routes
+     * it.
+     */
+    private fun assertClosesWithoutAuthEvent(resp: BaseResp) {
+        for (type in listOf(1, 2)) {
+            WXAPIUtils.setCodeType(type)
+            val screen = entryAfter(resp)
+            val case = "${resp.javaClass.name} with errCode ${resp.errCode} under code type $type"
+            assertTrue("$case left the screen open", screen.isFinishing)
+            assertTrue("$case left an auth event", sticky(30001) == null && sticky(30002) == null)
+        }
+    }
+
     @Test
     fun authAnswerBecomesLoginOrBindEventAndShareAnswerCloses() {
         // With code type 1, the next auth answer must come out as 30001 carrying its auth code.
         WXAPIUtils.setCodeType(1)
-        val login = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, auth("c1"))).setup().get()
+        val login = entryAfter(auth("c1"))
         assertEquals("c1", sticky(30001)?.t)
         // The screen has to close by itself once the answer is handled.
         assertTrue(login.isFinishing)
@@ -64,23 +90,24 @@
         // Type 2 with a new code c2 shows that the same kind of answer is routed by the code type
         // alone.
         WXAPIUtils.setCodeType(2)
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, auth("c2"))).setup()
+        val bind = entryAfter(auth("c2"))
         assertEquals("c2", sticky(30002)?.t)
+        assertTrue(bind.isFinishing)
 
-        // A share answer carries no code; the screen only has to close.
+        // A share answer carries no code; the screen has to close, and a successful share must not
+        // pass for a successful auth under either code type.
         val share = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, share)).setup().get().isFinishing)
+        assertClosesWithoutAuthEvent(share)
     }
 
     @Test
     fun deniedOrCancelledAuthClosesWithoutAnEvent() {
-        // Each refusal code builds its own screen, and each screen has to close.
+        // Each refusal code builds its own screen under each code type. Every screen has to close,
+        // and neither auth code may be sticky after it.
         for (answer in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
             val resp = SendAuth.Resp().apply { errCode = answer }
-            assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp)).setup().get().isFinishing)
+            assertClosesWithoutAuthEvent(resp)
         }
-        // After a refused auth, neither auth code may be sticky.
-        assertTrue(sticky(30001) == null && sticky(30002) == null)
     }
 
     @Test
